The panel for a running schedule shows its planned steps and executed trails as they were when the schedule was opened. While the schedule moves on, the view goes stale, and the panel itself offers no way to bring it up to date. Please let the user press F5 anywhere inside the panel to reload the running schedule on show, and let other code trigger the same reload. A step that was selected should stay selected with fresh details. If that step is gone, its details should be blanked. In the history view F5 should do nothing.

`rebindOnlineSchedule` is the only entry I see for showing a running schedule. It takes a `SchItem`, switches the card to "online", rebinds the monitor panel and then asks for a timer client. The item is only a parameter, so once the method returns nothing in these lines remembers which schedule is on screen. On the calling side, `showSchOnlinePanel` passes the item in from outside. A reload therefore depends on someone handing the same item over again, although the panel is the place where the user notices that the data is old.

The need comes from the subject matter: a running schedule keeps moving, and the lists below the monitor are filled once per call. `wfinit` adds the executed-trail tab and initializes that panel, but it installs no key action. Pressing F5 with the focus on the trail tab has no handler there, and the panel keeps what it loaded earlier.

I keep the last item in a field, `onlineSchItem`, set where the card is switched to "online", and let a new public method, `refreshOnlineSchedule`, pass it back through `rebindOnlineSchedule`. Reusing the existing path means a reload and a first load cannot drift apart. It also keeps the documented behaviour when no timer client is available: the monitor is rebound and the lists keep their previous content. I set the field before the client check, so after such a failure F5 is a natural retry. A timer that reloads by itself would be the other option, but it would query agents and the log store without being asked, and it could pull the table away while someone reads it. An explicit key is the smaller promise.

For the key I register the action on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the steps table. That way F5 works from any of the tabs as long as the focus is somewhere inside the panel. Registering in `wfinit` fits, since that is where the tabs are completed, and calling it again would only replace the same key stroke.

Reloading probably empties and refills the steps table, which would drop the selection. So I read the first cell of the selected row before the reload, look for the same text afterwards, select and scroll to that row, and call the existing click handler so that the detail form gets the new object. Take a selected step with key "12". Today F5 on the trail tab changes nothing. With the new lines, if "12" is still listed, its row is selected again and its details are reloaded. If only "15" is left, no row matches and the seven detail fields become empty, because leaving the details of step 12 up would suggest it is still planned. If no step was selected, only the reload happens and the form is left alone.

The history view needs its own care. `showSchHistoryView` shows a logged record, and an F5 there must not flip the card back to a running schedule that was shown earlier. I clear `onlineSchItem` in that method, so the refresh returns at once. The caller I know of builds a new panel for history, where the field is null anyway, but nothing in the method itself demands a new panel.

Two limits remain. If a node ID is listed twice, the text comparison picks the first matching row in the table's current order, which I accept because the key carries nothing more precise. I also still have to check what the timer client answers for a schedule that has finished in the meantime. A reload makes that moment more likely to be hit, but it takes the same path as opening the schedule, and I do not change how that path treats a failed answer.

A test should pin down four cases: a refresh before any schedule is shown does nothing, a refresh keeps the selected step when its key is still listed, a vanished step leaves the detail fields empty, and a refresh after `showSchHistoryView` leaves the "history" card in front.

@@ -65,6 +65,11 @@
 	 * rebindOnlineSchedule uses its own local Ret instead.
 	 */
 	final Ret ret = new Ret();
+	/**
+	 * Running schedule currently on show, reloaded by refreshOnlineSchedule; null in the history
+	 * view and before any schedule is shown.
+	 */
+	private SchItem onlineSchItem;
 
 	/** Creates new form BcaDbg_SchPanel */
 	public BcaDbg_SchPanel() {
@@ -317,6 +322,7 @@
 		// so both happen even when no client is available; in that case the step and trail lists
 		// keep their previous content.
 		getSchPropertyCardLayout().show(schPropertyPanel, "online");
+		onlineSchItem = schItem;
 		onlineSchPropertyPanel.rebind(schItem);
 
 		TimerClientApi tapi = BstudioGlobal.getBcaApiBeans().getTimerClientApi(true, true);
@@ -359,6 +365,40 @@
 	}
 
 	/**
+	 * 重新加载当前显示的在线计划，并保留已选中的步骤。没有在线计划时不做任何事。
+	 */
+	public void refreshOnlineSchedule() {
+		if (onlineSchItem == null) {
+			return;
+		}
+		// The key is read first, because refilling the table drops the selection.
+		String stepKey = Uitool.getStringValueOnSelectedRow(prepareWorkstepsTable, 0);
+		rebindOnlineSchedule(onlineSchItem);
+		if (stepKey != null) {
+			reselectWorkstep(stepKey);
+		}
+	}
+
+	/** 重新选中指定key的步骤；如果该步骤已不存在，则清空明细。 */
+	private void reselectWorkstep(final String stepKey) {
+		for (int row = 0; row < prepareWorkstepsTable.getRowCount(); row++) {
+			if (stepKey.equals(String.valueOf(prepareWorkstepsTable.getValueAt(row, 0)))) {
+				prepareWorkstepsTable.setRowSelectionInterval(row, row);
+				prepareWorkstepsTable.scrollRectToVisible(prepareWorkstepsTable.getCellRect(row, 0, true));
+				prepareWorkstepsTableMouseClicked(null);
+				return;
+			}
+		}
+		nodeIdField_np.setText("");
+		nodeCodeField_np.setText("");
+		nodeNameField_np.setText("");
+		previousNodeIdField_np.setText("");
+		expectExecTimeField_np.setText("");
+		expectExecLenField_np.setText("");
+		businessDescField_np.setText("");
+	}
+
+	/**
 	 * 显示一个节点的预期执行信息。
 	 * @param data
 	 */
@@ -388,6 +428,8 @@
 	 */
 	public void showSchHistoryView(final WfLogSchedule data) {
 		// Example title: path serial 15 and node name "Load" give 计划<15, Load>的属性.
+		// A logged schedule has nothing to reload, so F5 must not bring back an earlier online one.
+		onlineSchItem = null;
 		getSchPropertyCardLayout().show(schPropertyPanel, "history");
 		historySchPropertyPanel.rebindWfLogSchedule(data);
 		setTitle(String.format("计划<%d, %s>的属性", data.getOrigPathSerial(), data.getNodeName()));
@@ -445,6 +487,12 @@
 		// and is initialized after it has been added.
 		jTabbedPane1.addTab("已执行步骤", blogResultPanel);
 		blogResultPanel.wfinit();
+		// F5 reloads the online schedule from whichever tab holds the focus.
+		registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				refreshOnlineSchedule();
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	javax.swing.JEditorPane businessDescField_np;
